The icon list can only be refreshed from the server while Wi-Fi is connected, so users who rely on mobile data never receive new icons. Callers should be able to allow the refresh on any connected network, while the current Wi-Fi-only behaviour stays the default.

Today fetchAllIcons asks the ConnectivityManager for the TYPE_WIFI network and returns at once unless it reports isConnected. Only after that check does it call ApiClient.requestApi for "allIcon", with a callback that stores the response in the "iconPkg" cache. The Wi-Fi rule is hard-coded, so a caller that knows the user accepts mobile data has no way to request the refresh. A device that is only ever on cellular keeps showing the bundled asset icons, or an old cached list, indefinitely.

I want the network rule to be a choice made by the caller, not a new policy for everyone. The existing fetchAllIcons(Context) stays and delegates with the Wi-Fi-only rule, so CoreService, which calls iconManager.fetchAllIcons(this), behaves exactly as it does now. A second overload takes a boolean allowMobileData. When it is true, any connected network is enough, and I check that through getActiveNetworkInfo rather than listing network types. When it is false, the original TYPE_WIFI check runs unchanged. I considered a stored preference read inside the method, but that would tie this class to a settings key. A parameter keeps the decision with the caller and touches no stored data.

getActiveNetworkInfo returns null when nothing is connected, for example in airplane mode. The permissive path therefore treats null the same as not connected and returns without making a request. The Wi-Fi path still calls getNetworkInfo(TYPE_WIFI) exactly as before, and I leave it unchanged. The class header comment says the cache is refreshed over Wi-Fi only, so it has to describe the new option. Using NetworkInfo needs a new import.

Take a device on mobile data with Wi-Fi off. Today fetchAllIcons returns without a request. fetchAllIcons(context) and fetchAllIcons(context, false) still return. fetchAllIcons(context, true) sees a connected active network and sends the "allIcon" request. In airplane mode, both variants return. A test should pin down exactly these cases: the default stays Wi-Fi-only, and true refuses to fetch when no network is active.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat icon-picker list. It uses the server JSON cached under "iconPkg" when that JSON
  * parses into at least one category, and otherwise loads the bundled assets on a single background
- * thread. fetchAllIcons refreshes that cache over Wi-Fi only, so the server list takes effect on a
- * later loadIcons call. Results reach the ListCallback as a count of icons plus the list with its
+ * thread. fetchAllIcons refreshes that cache over Wi-Fi only by default, or over any connected
+ * network when the caller allows mobile data, so the server list takes effect on a later loadIcons
+ * call. Results reach the ListCallback as a count of icons plus the list with its
  * headers.
  */
 package app.iconpack;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -77,8 +79,22 @@
     }
 
     public void fetchAllIcons(Context context) {
-        // The request is skipped unless the Wi-Fi network is connected.
-        if (!((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+        fetchAllIcons(context, false);
+    }
+
+    /**
+     * @param allowMobileData when true any connected network is enough, otherwise Wi-Fi is required
+     */
+    public void fetchAllIcons(Context context, boolean allowMobileData) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (allowMobileData) {
+            // The request is skipped unless some network is connected.
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active == null || !active.isConnected()) {
+                return;
+            }
+        } else if (!cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+            // The request is skipped unless the Wi-Fi network is connected.
             return;
         }
         // IconPkgSaveCallback writes the response into the "iconPkg" cache that loadIcons reads.
